A progress value past the end of the scale has its text placed beyond the right edge of the 180-pixel strip. For example, 110 lands at x 177, so almost nothing of it shows. Out-of-range values should stay fully readable inside the strip on both sides.

Both setters turn the value into an x position with m_nStartOffset + Math.round(nPerValue * 1.2f) - 5. The only guard is on the left side, where anything below m_nStartOffset is raised to it. Nothing limits the right side, and the panel is built at 180 by 9. A value of 100 gives 165. A value of 110 gives 50 + 132 - 5 = 177, so the text starts 3 pixels before the right edge and is clipped to a sliver. Values of 117 and above vanish completely. The value callers pass is probably a percentage that can overshoot, for example a cast double in the UI, so an overshoot should not silently erase the number.

I could throw IllegalArgumentException for values outside 0 to 100. But these setters are called from UI update paths, and a bad reading would then take down a repaint cycle instead of just showing an odd number. Clamping already exists for the left edge, so extending the same idea to the right edge is the consistent choice. The right limit depends on how wide the text is, so I measure it with getFontMetrics(ConstantClass.T3FONT).stringWidth against getPreferredSize().width, which is 180 unless a caller sets a different preferred size. Both setters need the same mapping, so it moves into one private helper that takes the value and its text. This means the text string has to be built before the position is computed.

The left clamp is applied after the right clamp, so m_nStartOffset still wins if a text is ever wider than the remaining strip. A value of -10 gives 33 today and is raised to 50, and it still is. A value of 50 still gives 105. A value of 110 now starts at 180 minus the width of "110", so its last digit ends at the edge. Values near 100 may move slightly left if their text would otherwise overrun the edge, which is the intent.

The 5-pixel left shift in both setters when the WM text is close still runs after the clamp and is unchanged. The brick-display guard is untouched. The mapping comment moves to the helper and describes both clamps. A test should check that 110 and 200 leave the text ending at or before x 180, and that 0 and 50 still give 50 and 105.

@@ -55,17 +55,29 @@
       g.drawString(m_strWMValue, m_nWMWidth, 8);
   }
 
+  /**
+   * Maps a value to the x of its text. For example, 50 gives 50 + 60 - 5 = 105, and 0 gives 45,
+   * which is clamped to 50. Values past the scale are clamped so the text ends inside the strip.
+   */
+  private int toXPosition (int nPerValue, String strText)
+  {
+      int nX    = m_nStartOffset + Math.round(nPerValue * 1.2f) - 5;
+      int nMaxX = getPreferredSize().width
+                  - getFontMetrics(ConstantClass.T3FONT).stringWidth(strText);
+      if ( nX > nMaxX )
+          nX = nMaxX;
+      if ( nX < m_nStartOffset )
+          nX = m_nStartOffset;
+      return nX;
+  }
+
   public void setWidth (int nPerValue)
   {
       if ( m_bBrickDisplay == false )
       {
-          // Maps the value to pixels; for example, 50 gives 50 + 60 - 5 = 105, and 0 gives 45,
-          // which is clamped to 50.
-          m_nWidth       = m_nStartOffset + Math.round(nPerValue * 1.2f) - 5;
-          if ( m_nWidth < m_nStartOffset )
-              m_nWidth   = m_nStartOffset;
+          m_strValue     = "" + nPerValue;
+          m_nWidth       = toXPosition(nPerValue, m_strValue);
           m_nBaseWidth   = m_nWidth;
-          m_strValue     = "" + nPerValue;
 
           // If the WM text is less than 10 px to the right, or anywhere to the left, the current
           // value moves 5 px left; m_nBaseWidth keeps the unshifted x.
@@ -84,10 +96,8 @@
   {
       if ( m_bBrickDisplay == false )
       {
-          m_nWMWidth     = m_nStartOffset + Math.round(nPerValue * 1.2f) - 5;
-          if ( m_nWMWidth < m_nStartOffset )
-              m_nWMWidth   = m_nStartOffset;
           m_strWMValue      = "" + nPerValue;
+          m_nWMWidth     = toXPosition(nPerValue, m_strWMValue);
 
           // The shift is recomputed from the unshifted x against the new WM position; for example,
           // current 50 at 105 and WM 55 at 111 differ by 6, so current is drawn at 100.
